A two-legged promotion matchup shows each leg's score separately, so readers have to add the legs up themselves to see who leads the tie. This is easy to get wrong because the home and away sides may swap between the legs. Screens should be able to opt in to showing the aggregate score next to the second leg's score, in that leg's home and away order and colored by the followed team's result over the tie. Without two results for the same pair of teams, no aggregate should appear. Rows that do not opt in must look as they do today.

The row treats a promotion matchup as up to two independent legs. Each leg shows a home name, an away name and a score, and the score color gives `target`'s result in that leg only. Nothing in the row combines the two legs. For a two-legged tie the total is probably what a reader wants most, and today they have to work it out.

Working it out is more awkward than adding two columns. If the teams trade venues, the first leg's home score belongs to the second leg's away side. Say the first leg is A 3, B 0 and the second leg is B 1, A 0, with `target` set to A. The second leg on its own reads as a loss for A and takes the loss color, although A leads the tie 3 to 1. With the option on, the second score becomes "1 - 0 (1 - 3)". The "1 - 0" part keeps the leg's color, and the parenthesized part takes `color_accent1`, because A is ahead overall.

A level tie is the other useful example. With A 2, B 1 followed by B 1, A 0, B totals 1 + 1 = 2 and A totals 0 + 2 = 2. The new text is "1 - 0 (2 - 2)" and the total takes `color_56ceb0`. The row says nothing about who goes through in that case. The fields I use here are names and scores only, so guessing at a tie-break rule would be wrong.

I make this an opt-in property that defaults to false. The generated promotion binding holds this view as `llMatch1`, so the row is already placed in a layout, and its current users should see no difference. I prefer a property to an extra defaulted parameter on `bindAgainstItem`, because a Java caller would not get the Kotlin default and would stop compiling. The property is read while binding, so a change only shows after the next `bindAgainstItem` call, and its comment has to say so.

The total goes into `tvSecondScore2` rather than into a view of its own. A separate `TextView` would need a change to the detail layout, which goes beyond what this class can do alone. The second leg is also a natural place for it, since that leg is where the tie is decided. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout leaves enough room before any screen turns the option on.

The call belongs in the branch that makes `clSecondMatch2` visible. That branch is reached only when both second-leg names are non-empty, so a hidden leg never gets a total. It also means the name comparison cannot succeed by matching one missing name with another: a first-leg name that equals a non-empty second-leg name is itself non-empty.

To add the scores correctly I compare the names of the two legs. If the sides are swapped, the home total is `homeSecondScore + awayFirstScore`, and the away total is `awaySecondScore + homeFirstScore`. If both legs list the teams in the same order, the totals are plain sums of the home scores and of the away scores. If the names fit neither pattern, the legs do not describe the same pairing, and I leave the score alone rather than print a meaningless number. I also return early when any of the four scores is -1, because that value marks a missing result and would otherwise be summed as if it were a real score.

The color needs some care. Calling `setTextColor` for the total would recolor the whole view and hide the leg's own result. A `ForegroundColorSpan` that covers only the part after `legScore` avoids this, and it also wins over the view's text color, so it does not matter that the leg color is set after the helper runs. The span uses the same colors for a win, a draw and a loss as the legs do. When `target` is neither team I set no span, so the total simply inherits the view's color.

Reuse of a row should be safe, because `bindAgainstItem` always replaces the texts. Binding a single-result pairing after a complete one therefore starts again from plain text, and so does binding after the option is turned off. The class comment says that all texts are written before any coloring, which no longer holds once the total is added later, so I reword it.

A test should pin down the swapped case with both examples above, checking the text and the color and range of the span. It should also cover legs that keep the same home side, a leg with -1, mismatched names, and a `target` outside the pairing, where the total appears without a span. One more case should bind with the property left at its default and check that the second score has no parenthesized part.

@@ -2,14 +2,19 @@
  * Fills one promotion matchup row from a MatchPromotionAgainst, with up to two legs that each show
  * a home name, an away name and a score. A missing name shows "-", and a score of -1 on either
  * side shows "vs". The row inflates the detail layout into itself once. bindAgainstItem writes all
- * texts first, then colors only the team and score on the side whose name equals target. The score
- * color gives target's result in that leg, so the win and loss colors swap between the home and
- * away branches, and the second leg is hidden when either of its names is empty.
+ * leg texts first, then colors only the team and score on the side whose name equals target. The
+ * score color gives target's result in that leg, so the win and loss colors swap between the home
+ * and away branches, and the second leg is hidden when either of its names is empty. When
+ * showAggregate is on, the second leg's score also carries the total over both legs, colored by
+ * target's result over the two legs together.
  */
 package com.ralnevan.android.module.main.match.analysis.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
         this,
         true
     )
+
+    /**
+     * Whether the second leg's score is followed by the aggregate over both legs, as in
+     * "1 - 0 (1 - 3)". Off by default. A change takes effect at the next bindAgainstItem call.
+     */
+    var showAggregate: Boolean = false
 
     /**
      * Call on the main thread, since it sets view text and colors. Texts are always replaced, but
@@ -146,6 +157,9 @@
             binding.clSecondMatch2.visibility = View.GONE
         } else {
             binding.clSecondMatch2.visibility = View.VISIBLE
+            if (showAggregate) {
+                bindAggregate(target, bean)
+            }
             // Reached only when the second leg is visible, and it uses the same color rules as the
             // first leg's home side.
             if (target == bean.homeSecondName) {
@@ -226,4 +240,50 @@
             }
         }
     }
+
+    /**
+     * Adds the aggregate to the second leg's score, in the second leg's home and away order. Does
+     * nothing when a leg has no result or when the two legs are not between the same teams.
+     */
+    private fun bindAggregate(target: String, bean: ScoreStatusBean.MatchPromotionAgainst) {
+        if (bean.homeFirstScore == -1 || bean.awayFirstScore == -1 ||
+            bean.homeSecondScore == -1 || bean.awaySecondScore == -1
+        ) {
+            return
+        }
+        val homeTotal: Int
+        val awayTotal: Int
+        if (bean.homeSecondName == bean.awayFirstName && bean.awaySecondName == bean.homeFirstName) {
+            // The sides swap between the legs, so each team's first score is on the other side.
+            homeTotal = bean.homeSecondScore + bean.awayFirstScore
+            awayTotal = bean.awaySecondScore + bean.homeFirstScore
+        } else if (bean.homeSecondName == bean.homeFirstName && bean.awaySecondName == bean.awayFirstName) {
+            homeTotal = bean.homeSecondScore + bean.homeFirstScore
+            awayTotal = bean.awaySecondScore + bean.awayFirstScore
+        } else {
+            return
+        }
+        val legScore = "${bean.homeSecondScore} - ${bean.awaySecondScore}"
+        val scoreText = SpannableString("$legScore ($homeTotal - $awayTotal)")
+        val targetLead = when (target) {
+            bean.homeSecondName -> homeTotal - awayTotal
+            bean.awaySecondName -> awayTotal - homeTotal
+            else -> null
+        }
+        // The span covers only the aggregate, so the leg's own score keeps the view's text color.
+        if (targetLead != null) {
+            val colorRes = when {
+                targetLead > 0 -> R.color.color_accent1
+                targetLead == 0 -> R.color.color_56ceb0
+                else -> R.color.color_5388FF
+            }
+            scoreText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                legScore.length,
+                scoreText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSecondScore2.text = scoreText
+    }
 }
